When a clock widget is tapped, the picker activity cannot tell which widget opened it. Every widget in a batch shares one click intent that carries only the list of all ids in the batch. The picker needs the id of the tapped widget, so that a choice can apply to that widget and not to the whole group. The list of all ids should still be delivered as it is today.

For each widget id, the loop in onStartCommand builds a click Intent aimed at ClockChoice or BigClockChoice. The Intent gets the update action and the whole allWidgetIds array under EXTRA_APPWIDGET_IDS. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment already admits the result: target and request code never change, so every pass returns the same PendingIntent. Each widget ends up with an identical click handler. Nothing in that handler says which widget was touched, so the picker activity has no way to know.

The fix is to give each widget its own PendingIntent that names the tapped widget. Extras alone are not enough. PendingIntent matching ignores extras, so putting the single id on an Intent that still uses request code 0 would just overwrite the shared instance through FLAG_UPDATE_CURRENT. Every widget would then report the id of the last one in the loop. Using the widget id as the request code makes each PendingIntent distinct. I could also set a unique data URI, but the request code is simpler and leaves the Intent's matching fields alone.

I will put the EXTRA_APPWIDGET_ID extra next to the existing EXTRA_APPWIDGET_IDS array. The array stays, so anything in the picker that reads the batch keeps getting the same value. I will also move the intent building into a small private helper, buildClickIntent, which keeps the loop short. The helper takes the chosen activity class, the widget id and the batch array, all of which the loop already has. The comment about every pass yielding the same PendingIntent becomes false, so I am replacing it with one that states what now happens.

Take a batch of ids {5, 9}. Today both widgets receive one PendingIntent with request code 0 and extras holding {5, 9}. Tapping widget 9 opens the picker with {5, 9} and no single id. With the helper, widget 5 gets request code 5 and carries id 5, widget 9 gets request code 9 and carries id 9, and both still carry {5, 9}. A small widget and a big widget that happen to share an id still get separate PendingIntents, because their target classes differ.

A test should start the service with two ids and check three things: the PendingIntents for the two widgets are not equal, each delivered Intent carries its own EXTRA_APPWIDGET_ID, and both still carry the full EXTRA_APPWIDGET_IDS array. Callers pass the same extras as before and see the same partial updates, so neither the small nor the big widget provider needs to change. The pickers will probably start reading the new extra later. Until they do, it is simply ignored.

@@ -62,15 +62,8 @@
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
             		wLayout);
             
-            // The intent carries the update action and the ids of the whole batch.
-            Intent clickIntent = new Intent(this, wClassChoice);
-            clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            
-            // Every pass yields the same PendingIntent, as target and request code are unchanged;
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each widget gets its own PendingIntent, so the picker learns which widget was tapped.
+            PendingIntent pendingIntent = buildClickIntent(wClassChoice, widgetId, allWidgetIds);
 
             remoteViews.setOnClickPendingIntent(wClock, pendingIntent);
             remoteViews.setOnClickPendingIntent(wRedClock, pendingIntent);
@@ -87,5 +80,21 @@
         // All work finishes synchronously above, so stopSelf has already run before this returns.
         return super.onStartCommand(intent, flags, startId);
     }
+	
+	/**
+	 * Builds the click intent of one widget. The request code is the widget id, so each widget
+	 * keeps its own PendingIntent instead of sharing one; the picker gets the tapped id in
+	 * EXTRA_APPWIDGET_ID and, as before, the whole batch in EXTRA_APPWIDGET_IDS.
+	 */
+    private PendingIntent buildClickIntent(Class<?> choiceClass, int widgetId, int[] allWidgetIds) {
+        Intent clickIntent = new Intent(this, choiceClass);
+        clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        
+        // FLAG_UPDATE_CURRENT refreshes the extras of this widget's PendingIntent on each pass.
+        return PendingIntent.getActivity(this, widgetId,
+                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
 }
